Pressing the advance button on the technician stock screen freezes the app whenever the obra has a return limit and a serialized item is selected. The return count for each serial is fetched in the background, but the screen then waits for it on the main thread. The "validating serialized materials" dialog never draws, and with the long network timeouts the app can stop responding. A failed lookup can also let an item through on the previous serial's count. Run the lookups without blocking the screen, and treat every failed lookup as unvalidated.

Today the advance handler loops over listaMateriasVolante. For every checked row with a non-blank serial, when the obra's quantidadeLimiteEstorno is positive, it creates a ValidarQuantidadeEstornosAsyncTask, calls execute(estoqueTecnico), and immediately calls get() on it. The click handler runs on the main thread, so get() parks the main thread until doInBackground returns. onPreExecute has already called progressDialog.show() by then. Because the main thread is blocked, the dialog cannot draw, and touches and redraws all wait. The client is built with 300-second connect and read timeouts, so one slow call can freeze the screen far past the point where Android reports the app as not responding. Three checked serials mean three blocking waits in a row.

The catch blocks around get() have a second defect. On InterruptedException or ExecutionException they only print the stack trace, and quantidadeEstornos keeps whatever it held before. It starts at 0, so if the first serial's task fails with an ExecutionException, the item passes the limit check as if it had never been returned. If a later serial fails, it inherits the previous serial's count. An ExecutionException is realistic here. doInBackground only catches IOException, and the scalars converter turning an odd body into an Integer can throw a runtime exception, which get() wraps.

Take an obra with limit 3, serial A at 1 return and serial B whose call fails that way. The loop sets quantidadeEstornos to 1 for A, and B keeps that 1. Since 1 >= 3 is false, B passes unchecked. What I want for B is the existing retry message: "Não foi possível validar a quantidade de estornos do serial B. Tente novamente."

A couple of fixes are tempting but wrong. Keeping get() and catching more exceptions fixes the stale count but still blocks the main thread. Moving only the get() call to a helper thread does not help either, because the loop needs the result before it can decide whether to break. The honest fix is to split the click into two phases. First, collect the checked serialized rows. Then fetch all their counts in one background task. When that task finishes, run the existing validation loop on the main thread using counts that are already there.

The click handler keeps its public name and signature, since the layout probably binds it by name. It now only decides which rows need a count. The condition is the same pair of tests the loop uses: the obra limit is non-null and positive, and the row is checked with a non-null, non-blank serial. If nothing qualifies, it goes straight to the validation with an empty map. Otherwise it starts the task with those rows as the varargs array.

The old loop body moves unchanged into a private method that takes the fetched counts. The only difference inside it is the return-count block. Instead of executing and waiting on a task, it looks up the row's count in the map. A null from that lookup covers both a missing entry and a failed call, and it triggers the same retry message and break as a null result does today. Then the same >= comparison against the limit decides whether the long "excede a quantidade de estornos" message is set. The small-quantity flags, the service-type sum, the product maximum, the per-item checks, the final warning and the optional "Sim/Não" dialog all stay where they are. So the order of checks, the break points and the "last message wins" behaviour do not change. The task's dialog cannot be cancelled and covers the screen while the counts load, so the checks list cannot change between the click and the validation.

For the map I use an IdentityHashMap keyed by the EstoqueTecnico instances from listaMateriasVolante. The loop looks counts up with exactly those instances, and EstoqueTecnico probably has a field-based equals. Two rows that compare equal but are different stock entries should not share or overwrite each other's count. Identity keys sidestep that question entirely.

The inner task changes its result type from Integer to that map. doInBackground builds the Retrofit client once, then for each item makes the same synchronous retornarQuantidadeEstornos call with token, serial, product id and classification id. It stores the body under the item, or null when there is no body. The instance field quantidadeEstornos goes away. It made sense for one item per task, but it would carry one item's count into the next iteration. Each item now gets a fresh local that starts as null.

I also catch RuntimeException next to IOException inside the worker. The old code silently swallowed such failures through ExecutionException. Without get() in between, an uncaught exception in doInBackground would crash the app. Catching it and recording null means a malformed response now gives the retry message instead of either a crash or a silent pass. onPostExecute runs on the main thread, dismisses the dialog and calls the validation, which may then show AlertDialogs or start the summary screen.

The fetch now covers every qualifying row up front. The old loop only reached a serial if no earlier row had already broken out on a service-type or product-maximum error. So in a run that stops early, a few extra lookups may happen, but the message shown is still the one the loop order yields. A successful fetch with the counts 1 and 5 for serials A and B under limit 3 gives the same outcome as before: A passes, B stops the loop with the exceeds-limit text that shows "Quantidade de Estornos: 5".

Some other things have to follow. ExecutionException is no longer referenced, so its import goes, and Map and IdentityHashMap are imported. The file header says the handler "waits on" the task. The task's javadoc says the handler waits on get(). The comment inside the loop describes get() blocking. All of these become false and must describe the new flow. QTDE_MENOR_QUE_PADRAO and its companion string are still reset once per click, at the start of the validation, so their comment stays accurate.

A test should pin down several cases. With no limit, or no checked serial, the validation runs immediately and no task starts. With two checked serials whose lookups return 1 and 5 under limit 3, the warning shows the exceeds-limit text for the second serial. When one lookup throws or returns no body, the retry message names that serial and nothing is forwarded. The main thread must never wait on the task: the dialog should appear while the call is pending. Finally, when every count is under the limit, the summary screen opens with the same materiaisAplicados list as before.

@@ -5,9 +5,10 @@
  * keeps those whose permiteAplicar flag is "S" and binds them to the adapter. The advance handler
  * walks listaMateriasVolante by index alongside the adapter's static checks list. It builds
  * AplicacaoObrasMaterialAplicado entries and checks quantities, return counts, service-type
- * totals, product totals and balance. For serialized items it waits on
- * ValidarQuantidadeEstornosAsyncTask for the return count. onStart and onStop run a timer that
- * adds to a counter kept in ModuloActivity.
+ * totals, product totals and balance. When checked items are serialized, it first fetches their
+ * return counts with ValidarQuantidadeEstornosAsyncTask off the main thread and runs the checks
+ * when the task finishes. onStart and onStop run a timer that adds to a counter kept in
+ * ModuloActivity.
  */
 package br.com.cyrorel.obra.aplicacao.activity;
 
@@ -47,8 +48,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -217,12 +219,40 @@
     }
 
     /**
+     * Starts the advance. When the obra has a positive return limit, the return counts of the
+     * checked rows with a non-blank serial are fetched first on a worker thread, and the
+     * validation runs once they arrive. Otherwise the validation runs at once.
+     */
+    public void onEnterAvancarMateriaisButtonClicked(View v) {
+        List<EstoqueTecnico> serializados = new ArrayList<>();
+
+        if (aplicacaoObras.getObra().getQuantidadeLimiteEstorno() != null && aplicacaoObras.getObra().getQuantidadeLimiteEstorno() > 0) {
+            for (int x = 0; x < listaMateriasVolante.size(); x++) {
+                EstoqueTecnico estoqueTecnico = listaMateriasVolante.get(x);
+
+                if (AplicacaoObrasEstoqueTecnicoAdapter.checks.get(x) && estoqueTecnico.getSerial() != null && !estoqueTecnico.getSerial().trim().equals("")) {
+                    serializados.add(estoqueTecnico);
+                }
+            }
+        }
+
+        if (serializados.isEmpty()) {
+            validarMateriaisSelecionados(new IdentityHashMap<>());
+        } else {
+            // The task's dialog cannot be cancelled, so the selection stays as it is until the
+            // counts arrive and the validation runs.
+            new ValidarQuantidadeEstornosAsyncTask().execute(serializados.toArray(new EstoqueTecnico[0]));
+        }
+    }
+
+    /**
      * Builds the applied-material list from the checked rows and shows a single warning holding
      * the last error message. The return-limit, service-type and product-maximum checks stop the
      * loop. The other checks only record a message and keep going, so a later item can overwrite
-     * an earlier message.
-     */
-    public void onEnterAvancarMateriaisButtonClicked(View v) {
+     * an earlier message. quantidadesEstornos holds the return count fetched for each checked
+     * serialized row, or null when the lookup failed.
+     */
+    private void validarMateriaisSelecionados(Map<EstoqueTecnico, Integer> quantidadesEstornos) {
         List<AplicacaoObrasMaterialAplicado> lst = new ArrayList<>();
 
         boolean ERRO = false;
@@ -272,28 +302,16 @@
                 // has a non-blank serial.
                 if (aplicacaoObras.getObra().getQuantidadeLimiteEstorno() != null && aplicacaoObras.getObra().getQuantidadeLimiteEstorno() > 0) {
                     if (estoqueTecnico.getSerial() != null && !estoqueTecnico.getSerial().trim().equals("")) {
-                        ValidarQuantidadeEstornosAsyncTask validarQuantidadeEstornosAsyncTask = new ValidarQuantidadeEstornosAsyncTask();
-
-                        // get() waits on this thread until doInBackground returns. A null result,
-                        // from an IOException or an empty body, aborts the loop with a retry
-                        // message.
-                        validarQuantidadeEstornosAsyncTask.execute(estoqueTecnico);
-
-                        try {
-                            Integer resultadoEstornos = validarQuantidadeEstornosAsyncTask.get();
-                            if (resultadoEstornos == null) {
-                                msgErro = "Não foi possível validar a quantidade de estornos do serial " + estoqueTecnico.getSerial() + ". Tente novamente.";
-                                ERRO = true;
-                                break;
-                            }
-                            quantidadeEstornos = resultadoEstornos;
-                        } catch (InterruptedException e) {
-                            // On interruption or execution failure, quantidadeEstornos keeps its
-                            // prior value, which is 0 for the first serial.
-                            e.printStackTrace();
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
+                        // The count was fetched off the main thread before this validation ran. A
+                        // missing or null count, from a failed call or an empty body, aborts the
+                        // loop with a retry message.
+                        Integer resultadoEstornos = quantidadesEstornos.get(estoqueTecnico);
+                        if (resultadoEstornos == null) {
+                            msgErro = "Não foi possível validar a quantidade de estornos do serial " + estoqueTecnico.getSerial() + ". Tente novamente.";
+                            ERRO = true;
+                            break;
                         }
+                        quantidadeEstornos = resultadoEstornos;
 
                         //Caso a quantidade de estornos do serial ultrapasse o limite
                         if (quantidadeEstornos >= aplicacaoObras.getObra().getQuantidadeLimiteEstorno()) {
@@ -492,21 +510,15 @@
     }
 
     /**
-     * Fetches how many times one serial has been returned. The advance handler runs it and waits
-     * on get() for the count.
-     */
-    public class ValidarQuantidadeEstornosAsyncTask extends AsyncTask<EstoqueTecnico, Void, Integer> {
+     * Fetches how many times each given serial has been returned. The advance handler starts it
+     * without waiting, and onPostExecute runs the validation with the counts.
+     */
+    public class ValidarQuantidadeEstornosAsyncTask extends AsyncTask<EstoqueTecnico, Void, Map<EstoqueTecnico, Integer>> {
 
         /**
          * Shown in onPreExecute and dismissed in onPostExecute.
          */
         private ProgressDialog progressDialog;
-
-        /**
-         * Stays null when the call throws an IOException or the response has no body, and the
-         * caller treats null as a failed check.
-         */
-        Integer quantidadeEstornos;
 
         @Override
         protected void onPreExecute() {
@@ -517,7 +529,7 @@
         }
 
         @Override
-        protected Integer doInBackground(EstoqueTecnico... multiestoqueTecnico) {
+        protected Map<EstoqueTecnico, Integer> doInBackground(EstoqueTecnico... multiestoqueTecnico) {
             TokenInterceptor h = new TokenInterceptor();
 
             // The scalars converter is added before Gson, so the plain Integer body is read by the
@@ -532,27 +544,37 @@
                     .build()
                     .create(EstoqueTecnicoEstornoAPI.class);
 
-            // Only the first argument is used, and each task checks one item.
-            EstoqueTecnico estoqueTecnico = multiestoqueTecnico[0];
-
-            // Sends the token with the item's serial, product id and classification id.
-            Call<Integer> estoqueTecnicoEstornoCall = estoqueTecnicoEstornoAPI.retornarQuantidadeEstornos(ModuloActivity.usuarioMobileDto.getToken(),
-                    estoqueTecnico.getSerial(), estoqueTecnico.getIdProduto(), estoqueTecnico.getIdClassificacao());
-
-            try {
-                // Runs synchronously on the worker thread. For a non-2xx response body() is null.
-                quantidadeEstornos = estoqueTecnicoEstornoCall.execute().body();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            return quantidadeEstornos;
+            // Each item gets its own synchronous call on the worker thread, and its count is kept
+            // under that same instance. A count stays null when the call fails or the response
+            // has no body, and the validation treats null as a failed check.
+            Map<EstoqueTecnico, Integer> quantidadesEstornos = new IdentityHashMap<>();
+
+            for (EstoqueTecnico estoqueTecnico : multiestoqueTecnico) {
+                Integer quantidadeEstornos = null;
+
+                // Sends the token with the item's serial, product id and classification id.
+                Call<Integer> estoqueTecnicoEstornoCall = estoqueTecnicoEstornoAPI.retornarQuantidadeEstornos(ModuloActivity.usuarioMobileDto.getToken(),
+                        estoqueTecnico.getSerial(), estoqueTecnico.getIdProduto(), estoqueTecnico.getIdClassificacao());
+
+                try {
+                    // For a non-2xx response body() is null.
+                    quantidadeEstornos = estoqueTecnicoEstornoCall.execute().body();
+                } catch (IOException | RuntimeException e) {
+                    e.printStackTrace();
+                }
+
+                quantidadesEstornos.put(estoqueTecnico, quantidadeEstornos);
+            }
+
+            return quantidadesEstornos;
         }
 
         @Override
-        protected void onPostExecute(Integer quantidadeEstornos) {
-            // Only dismisses the dialog. The count reaches the caller through get().
+        protected void onPostExecute(Map<EstoqueTecnico, Integer> quantidadesEstornos) {
+            // Runs on the main thread, so the validation can show its dialogs and start the
+            // summary screen.
             progressDialog.dismiss();
+            validarMateriaisSelecionados(quantidadesEstornos);
         }
     }
 }
